The rule for when a contact's phone or fax number counts as missing is written out four times, in two different forms, so display and tap behaviour can drift apart. State it once and keep what users see and can tap exactly as today.

The rule that an empty number or the text "None" means "no number" appears four times: in the two populateText calls for tvPhoneValue and tvFaxValue, and in the guards of onPhoneNumberClicked and onFaxClicked. The display calls use TextUtils.isEmpty on data and then compare the value in mContactsData with "None", while the tap guards use isNullOrEmpty on mContactsData only. The display form is correct only because data and mContactsData hold the same contact at that point, and it takes a comment to say so. If someone later adds another placeholder value to one copy and misses another, a row could show "--" and still dial or copy the raw value.

I want one predicate, isUsableNumber, that takes the number itself, so it does not matter whether the caller reads it from data or from mContactsData. The formatting choice is also duplicated between phone and fax, so a small toDisplayNumber builds on the predicate and returns either the formatted number or "--". I considered merging the two tap handlers as well, but one dials and the other copies to the clipboard and then notifies the listener, so only their condition is really shared. I keep TextUtils.isEmpty in the predicate, because for null and "" it gives the same answer as isNullOrEmpty.

A phoneNumber of "None" gives "--" under the present lines, and a tap does nothing. With the new lines, isUsableNumber("None") is false, so both results are the same. A faxNumber of "5550100" passes the check in both versions: it goes through Utils.getFormattedPhoneNumber for display, and a tap copies the unformatted value. The comparison stays case-sensitive, so "none" still counts as a number.

The constructor stays as it is, so ContactsAdapter can go on creating the holder in the same way, and onPhoneNumberClicked remains public. A test should bind null, "", "None" and a real number for both phone and fax, then check that "--" appears exactly when a tap has no effect.

@@ -44,10 +44,8 @@
         Utils.populateText(binding.tvContactName, data?.name)
         Utils.populateText(binding.tvEmailValue, data?.email)
 
-        // The field was set just above, so data and mContactsData hold the same number here. For
-        // example, a phone of "None" shows "--" instead of being formatted.
-        Utils.populateText(binding.tvPhoneValue, if(!TextUtils.isEmpty(data?.phoneNumber) && mContactsData?.phoneNumber != "None") Utils.getFormattedPhoneNumber(data?.phoneNumber) else "--")
-        Utils.populateText(binding.tvFaxValue, if(!TextUtils.isEmpty(data?.faxNumber) && mContactsData?.faxNumber != "None") Utils.getFormattedPhoneNumber(data?.faxNumber) else "--")
+        Utils.populateText(binding.tvPhoneValue, toDisplayNumber(data?.phoneNumber))
+        Utils.populateText(binding.tvFaxValue, toDisplayNumber(data?.faxNumber))
 
         // Each description includes adapterPosition, so views in different rows get distinct
         // labels.
@@ -79,14 +77,23 @@
         }
     }
 
+    /**
+     * Returns false for a phone or fax value that is null, empty or equal to "None". Such a value
+     * shows "--", and taps on it do nothing.
+     */
+    private fun isUsableNumber(number: String?) = !TextUtils.isEmpty(number) && number != "None"
+
+    private fun toDisplayNumber(number: String?) =
+        if (isUsableNumber(number)) Utils.getFormattedPhoneNumber(number) else "--"
+
     fun onPhoneNumberClicked() {
-        if(!mContactsData?.phoneNumber.isNullOrEmpty() && mContactsData?.phoneNumber != "None") {
+        if (isUsableNumber(mContactsData?.phoneNumber)) {
             Utils.dialPhoneNumber(mContactsData?.phoneNumber, binding.tvPhoneValue.context)
         }
     }
 
     private fun onFaxClicked() {
-        if(!mContactsData?.faxNumber.isNullOrEmpty() && mContactsData?.faxNumber != "None") {
+        if (isUsableNumber(mContactsData?.faxNumber)) {
             Utils.copyToClipboard(mContactsData?.faxNumber,binding.tvFaxValue.context)
             // The listener is told only after the copy, and it receives the contact and its
             // bindingAdapterPosition.
